A click on the sub header of an FBP SKU card can reach the shared sub header listener without the FBPSkuItem it belongs to. The card is set up from separate field values and is never handed the item itself, so it has no item to report. With several cards in a row, the listener then cannot tell which product was clicked, although the start button already reports its item reliably. Sub header clicks should always arrive with the item of the clicked card. If the card does report an item, that item should still be passed on unchanged.

In bind, setupCard receives the fields of the FBPSkuItem one by one, starting with headerLogo and sku, together with the listeners. The item itself is not among the arguments. The start listener is wrapped as { startClickListener(item) }, so the click carries the bound item whatever the card knows. The subHeaderClickListener is passed bare, and the comment justifies this by saying that its signature already carries an FBPSkuItem.

That justification confuses a parameter with a value. The second parameter gives the listener room for an item, but the card has to fill it, and nothing in the setupCard call gives the card an FBPSkuItem it could use. The parameter is nullable, so the card can compile and run while passing null, and that is probably what it does. I infer this from the call, so the click handler in the card still has to be checked. Either way, this adapter does nothing to guarantee an item.

The loss matters because the listeners are shared between rows. FBPSkuListAdapter creates an FBPSkuRowAdapter for a row's recycler view, and a shared listener can only tell the cards apart by its arguments. Take a row with items A and B, and a click on B's sub header that the card reports as the string "s" with null. Today the shared listener receives ("s", null), which is the same call that a click on A with the same string would produce. With the bound item filled in, it receives ("s", B), and a click on A gives ("s", A).

The place to fix this is bind, because that is where both the item and the listener are at hand. I could instead pass the whole item to setupCard, but that changes the signature of the card view and the long positional argument list for the sake of one click. Wrapping the listener follows what the start listener already does and leaves the order and number of arguments alone.

I do not want the wrapper to ignore what the card reports. If the card passes an item X, the listener receives ("s", X) today and should still receive it, so the bound item is only a fallback, written as clickedItem ?: item. The wrapper lives in a small private function, subHeaderClickListenerFor, whose return type is spelled out as (String, FBPSkuItem?) -> Unit. The card therefore gets a function of the type it accepts now, and whatever FBPSkuListAdapter passes in needs no change.

Recycling needs a thought, since a holder is bound to different items over time. The wrapper is created inside each bind call, so it captures the item of that call and not the first one the holder ever showed. It relies on setupCard replacing the earlier listener, which the start listener already depends on in the same way. The cost is one more small function object per bind, which is negligible next to setting up the card.

One effect downstream deserves a check. Code behind the sub header listener that treats a null item as a special case will probably stop taking that branch for clicks from this adapter. That is the intended outcome, but the receiver should be read once to confirm that it handles a real item sensibly. The comment in bind also has to change, because it would otherwise still claim that only the start listener is wrapped. The class documentation should state what the sub header listener can now rely on.

A test should bind two different items, trigger the sub header click on each card, and assert that the listener receives the matching item each time. Binding one holder to A and then to B, and expecting B from the click, pins down the recycling case. If the card view can be made to report an item of its own, a further case should assert that this item arrives instead of the bound one. The string argument should be asserted in all of them, since it must pass through untouched.

@@ -11,6 +11,13 @@
 /**
  * Row adapter for one FBP row; each FBPSkuItem becomes one card and the listeners are shared with
  * every other row.
+ *
+ * Because the listeners are shared, they can tell the cards apart only by the arguments they get.
+ * The row adapter therefore makes sure that start and sub header clicks carry the item of the
+ * clicked card.
+ *
+ * @param subHeaderClickListener Called with the string the card reports and the item of the clicked
+ * card. The type allows null, but this adapter always passes an item.
  */
 internal class FBPSkuRowAdapter(
     skuRowItems: List<FBPSkuItem>,
@@ -47,10 +54,10 @@
          * @param item The item which needs to be used
          */
         override fun bind(item: FBPSkuItem) {
-            // Only the start listener is wrapped to capture this item; the sub header listener is
-            // passed as it is because its signature already carries an FBPSkuItem, and the info
-            // and offer listeners take their data as arguments. The positional arguments must keep
-            // the order setupCard declares.
+            // The start and sub header listeners are wrapped to capture this item, because the card
+            // gets only the fields of the item and has no FBPSkuItem of its own to report. The info
+            // and offer listeners take their data as arguments and are passed as they are. The
+            // positional arguments must keep the order setupCard declares.
             binding.fbpSkuCardView.setupCard(
                 item.headerLogo,
                 item.sku,
@@ -58,7 +65,7 @@
                 infoClickListener,
                 item.skuSubHeader,
                 item.fbpSubHeader,
-                subHeaderClickListener,
+                subHeaderClickListenerFor(item),
                 item.buttonPrimaryText,
                 item.buttonSecondaryText,
                 { startClickListener(item) },
@@ -72,5 +79,18 @@
                 item.fbpMoreDetails
             )
         }
+
+        /**
+         * Wrap the shared sub header listener for the card that shows the given item.
+         *
+         * The card may report a click without an item, in which case the bound item is used. An
+         * item that the card does report is passed on unchanged.
+         *
+         * @param item The item which is bound to the card
+         */
+        private fun subHeaderClickListenerFor(item: FBPSkuItem): (String, FBPSkuItem?) -> Unit =
+            { subHeaderValue, clickedItem ->
+                subHeaderClickListener(subHeaderValue, clickedItem ?: item)
+            }
     }
 }
